The 1080p frame handler decides when to crop from the full-resolution frame, and how wide a crop may be before it scales instead, using four fixed numbers. The content window is 25 to 90 percent and the width window is 350 to 600 pixels. Integrators who need different limits for their document types or cameras have to change the class itself. I want the handler to take these four limits when it is built. Existing code that builds it without limits must behave exactly as it does now. Limits that make no sense should be refused at construction time.

The handler makes two decisions after edge detection. The first is whether to cut the crop from the 1080p frame or from the smaller working bitmap. That happens only when `edgeDetection.contentPercent` lies strictly between `FRAME_1080_MIN_CONTENT_THRESHOLD` (25) and `FRAME_1080_MAX_CONTENT_THRESHOLD` (90). The second applies only on the 1080p path. It asks whether the resulting crop width lies strictly between `FRAME_MIN_WIDTH_THRESHOLD` (350) and `FRAME_MAX_WIDTH_THRESHOLD` (600). If it does, the crop is kept. If not, the whole 1080p frame is scaled by width over `DESIRED_WIDTH`. All four bounds are private static constants, so every instance shares them and no caller can adjust them.

That is the gap. These values are tuning, not invariants. A receipt that fills 20 percent of the frame is small enough that the small-bitmap crop loses detail. With a content value of 20 the present condition fails, since 20 > 25 is false, and the crop comes from the working bitmap. A caller that wants the 1080p path from 15 percent upward cannot ask for it. The width window has the same problem. A 1080p crop of 300 pixels falls below 350, so the handler takes the scaling branch. The scale ratio is 300 / 600.0 = 0.5, and a 1080 by 1920 frame becomes 540 by 960. A caller who would rather keep a 300-pixel crop as it is has no way to say so.

I will carry the four bounds as instance fields: `minContentPercent`, `maxContentPercent`, `minCropWidth` and `maxCropWidth`. The two comparisons in `processImage` will read these fields instead of the constants. The constants stay and become the defaults. That keeps their values documented in one place and keeps the default behaviour identical to today.

The bounds arrive through constructors, because every other collaborator already arrives that way and all the fields are final. I add an eight-argument overload next to each of the two existing constructors, one taking `Sdk` and one taking `EdgeDetectionRepository`. The repository version becomes the single place that assigns fields. The existing four-argument repository constructor now delegates to it, passing the four constants. The new `Sdk` overload builds the repository and delegates the same way. The existing `Sdk` constructor is left alone and still chains to the four-argument repository constructor, so it ends up with the defaults too. Today the program builds the handler through that `Sdk` constructor with a ratio of frame width over 720. That call keeps compiling and keeps getting the same thresholds.

I considered a setter or a small settings object instead of constructor arguments. A setter would make the fields mutable on an object whose `processImage` probably runs on a camera thread while the view configures it from elsewhere. That invites races for no gain. A settings type would be a second new public shape for four integers. Plain constructor arguments match how `ratio` and the collaborators are already passed, and keep the handler immutable.

I do not make `DESIRED_WIDTH` configurable. It happens to equal the default upper width bound, but it answers a different question: the target width that the scale ratio aims at. Folding it into `maxCropWidth` would silently change the scaling as soon as someone raised the upper bound. Leaving it fixed keeps this change to the two comparison windows the task is about. With a 300-pixel crop and the defaults, the scaled frame is still 540 by 960, exactly as before.

Validation belongs in the full repository constructor, since every path ends there. For content, I reject a negative minimum and any minimum that is not below the maximum. Both bounds are exclusive, so an equal pair could never match, and a reversed pair is almost certainly a mistake. I apply the same rule to the width bounds. I do not cap the content maximum at 100. A caller may reasonably pass 101 to let full-frame content take the 1080p path. Invalid input throws `IllegalArgumentException`, which fails at setup time rather than producing odd crops frame by frame.

The existing comments describe the bounds with literal numbers. The comment above the content check says that content of exactly 25 or 90 takes the small-bitmap crop. That remains true only for the defaults, so I qualify it. The width comment says crops wider than 350 and narrower than 600 are kept. I rewrite it in terms of the fields and name those numbers as defaults, keeping the 300-pixel example because it is still correct. I also add a sentence to the class header comment saying the bounds can be set at construction. The new fields get a short doc comment saying the bounds are exclusive.

Here is how an example behaves before and after. Take content 20, a working-bitmap edge of x = 100 and width 300, and ratio 1.5. Today the content check fails and the crop is cut from the working bitmap at x = 100, 300 wide. A handler built with a content window of 15 to 90 takes the 1080p path instead. It cuts at x = 150 with width 450, and since 450 lies between 350 and 600, that crop is kept. A handler built with the defaults still produces the working-bitmap crop, the same as today.

For the width window, consider a 1080p crop of 300 pixels. With the defaults it scales the frame to 540 by 960, as today. With a width window of 250 to 600 the crop is kept at 300 pixels wide.

Tests should pin down a few things. The four-argument constructors must give exactly the old outcomes at the boundary values 25, 26, 89 and 90, and at widths 350, 351, 599 and 600. Custom windows must move those boundaries as expected. Each invalid combination must throw: min equal to max, min above max, and a negative minimum. The listener call and `result.edgeDetection` must remain untouched by the new bounds, since only the bitmap choice depends on them.

@@ -3,6 +3,7 @@
  * listener, and replaces the frame's bitmap with a cropped or scaled one. Detection runs on the
  * smaller working bitmap. When the document fills a middle share of the frame, the crop is cut
  * from the 1080p frame instead. The CameraFrameResult passed in is modified and returned.
+ * The content and crop-width bounds default to fixed values and can be set at construction.
  */
 package com.microblink;
 
@@ -29,6 +30,17 @@
      */
     private final double ratio;
     private final EdgeDetectionRepository repository;
+    /**
+     * Exclusive bounds on the content percentage within which the crop is cut from the 1080p
+     * frame instead of the working bitmap.
+     */
+    private final int minContentPercent;
+    private final int maxContentPercent;
+    /**
+     * Exclusive bounds on the width, in pixels, of a 1080p crop that is kept as is.
+     */
+    private final int minCropWidth;
+    private final int maxCropWidth;
 
     public FrameHandler1080(@NonNull final Sdk sdk,
                             final EdgeDetectionProcessor processor,
@@ -37,14 +49,49 @@
         this(new EdgeDetectionRepository(sdk), processor, listener, videoRatio);
     }
 
+    public FrameHandler1080(@NonNull final Sdk sdk,
+                            final EdgeDetectionProcessor processor,
+                            @NonNull final CameraDataListener listener,
+                            final double videoRatio,
+                            final int minContentPercent,
+                            final int maxContentPercent,
+                            final int minCropWidth,
+                            final int maxCropWidth) {
+        this(new EdgeDetectionRepository(sdk), processor, listener, videoRatio,
+                minContentPercent, maxContentPercent, minCropWidth, maxCropWidth);
+    }
+
     public FrameHandler1080(@NonNull final EdgeDetectionRepository repository,
                             final EdgeDetectionProcessor processor,
                             @NonNull final CameraDataListener listener,
                             final double videoRatio) {
+        this(repository, processor, listener, videoRatio,
+                FRAME_1080_MIN_CONTENT_THRESHOLD, FRAME_1080_MAX_CONTENT_THRESHOLD,
+                FRAME_MIN_WIDTH_THRESHOLD, FRAME_MAX_WIDTH_THRESHOLD);
+    }
+
+    public FrameHandler1080(@NonNull final EdgeDetectionRepository repository,
+                            final EdgeDetectionProcessor processor,
+                            @NonNull final CameraDataListener listener,
+                            final double videoRatio,
+                            final int minContentPercent,
+                            final int maxContentPercent,
+                            final int minCropWidth,
+                            final int maxCropWidth) {
+        if (minContentPercent < 0 || minContentPercent >= maxContentPercent) {
+            throw new IllegalArgumentException("Content percent bounds must satisfy 0 <= min < max");
+        }
+        if (minCropWidth < 0 || minCropWidth >= maxCropWidth) {
+            throw new IllegalArgumentException("Crop width bounds must satisfy 0 <= min < max");
+        }
         this.repository = repository;
         this.processor = processor;
         this.listener = listener;
         this.ratio = videoRatio;
+        this.minContentPercent = minContentPercent;
+        this.maxContentPercent = maxContentPercent;
+        this.minCropWidth = minCropWidth;
+        this.maxCropWidth = maxCropWidth;
     }
 
     @Override
@@ -69,19 +116,20 @@
                     listener.onEdgeDetectionResults(processResult);
                 }
 
-                // Both bounds are exclusive, so content of exactly 25 or 90 takes the small-bitmap
-                // crop below.
-                if (edgeDetection.contentPercent < FRAME_1080_MAX_CONTENT_THRESHOLD && edgeDetection.contentPercent > FRAME_1080_MIN_CONTENT_THRESHOLD) {
+                // Both bounds are exclusive, so with the defaults content of exactly 25 or 90
+                // takes the small-bitmap crop below.
+                if (edgeDetection.contentPercent < maxContentPercent && edgeDetection.contentPercent > minContentPercent) {
                     Bitmap bmp1080 = result.frame1080p();
                     Bitmap cropped = Bitmap.createBitmap(bmp1080,
                             (int)(edgeDetection.x * ratio), 0,
                             (int)(edgeDetection.width * ratio), bmp1080.getHeight());
                     int frameWidth = cropped.getWidth();
-                    // Crops wider than 350 and narrower than 600 pixels are kept. Otherwise the
-                    // whole 1080p frame, not the crop, is scaled by width / 600, so a 300-pixel
-                    // crop turns a 1080 by 1920 frame into 540 by 960.
-                    if (frameWidth > FRAME_MIN_WIDTH_THRESHOLD
-                            && frameWidth < FRAME_MAX_WIDTH_THRESHOLD) {
+                    // Crops wider than minCropWidth and narrower than maxCropWidth (350 and 600
+                    // pixels by default) are kept. Otherwise the whole 1080p frame, not the crop,
+                    // is scaled by width / 600, so with the defaults a 300-pixel crop turns a
+                    // 1080 by 1920 frame into 540 by 960.
+                    if (frameWidth > minCropWidth
+                            && frameWidth < maxCropWidth) {
                         result.bitmap(cropped);
                     } else {
                         final double scaleRatio = frameWidth/DESIRED_WIDTH;
